The report database always uses the main database settings, so reports cannot be sent to a database of their own without moving everything else that reads those settings. Let someone starting the program redirect only the report database with the system properties reportdb.jdbcurl, reportdb.driver, reportdb.username, reportdb.password, reportdb.type and reportdb.pooling. Any property left out keeps today's value, so existing installations notice nothing. An empty password must be possible. If the URL names a different kind of database and the driver or type is missing, startup should stop with a clear message before connecting.

ReportDB has no connection settings of its own. getDBJdbcURL, getDBDriverName, getDBUserName, getDBPassword and getDBType each hand back the Configuration value of the same name, and the class comment says that these are the main DB settings. Anyone who wants reports in a separate database has to change the shared values, and everything else that reads them probably moves along. Only pooling already has a switch that is specific to reports, through Configuration.isReportsDBPoolingEnabled.

The getters are the right seam for the override. The Javadoc on the fields says that getSahiDBClient reads four of them while the object is being initialised, and getSahiDBClient passes driverName, jdbcurl, userName and password to whichever client it builds. If the getters return the overridden values, both the pooled and the plain client receive them without any change to how they are constructed.

I consider adding report-specific getters to Configuration instead, which would suit a setting that lives in a properties file. That spreads the work to another class and raises the question of how its files are loaded and defaulted. System properties need nothing outside this class, can be given for a single run, and leave every stored setting alone. If a permanent setting is wanted later, the same fallback point can consult it.

Another route is a second getInstance that takes connection arguments. The program rules that out in practice: most callers, such as DBReports, Worker and TestResult, fill a static field with ReportDB.getInstance(), so the first class to load would decide the settings and the others would silently share them. A value that exists before any class loads avoids that race, and a property given on the command line is exactly that.

Each property stands alone. Setting only reportdb.jdbcurl keeps the main driver, user, password and type, which is what I expect for a second schema in the same product. Setting only reportdb.username keeps the main URL and connects with another account. An all-or-nothing group would be simpler to describe, but it would force people to repeat values that are already right.

A concrete case: suppose the main URL is jdbc:h2:mem:main and the program starts with reportdb.jdbcurl set to jdbc:h2:mem:reports. Under the present lines the property has no effect and getDBJdbcURL returns jdbc:h2:mem:main. Under the new lines it returns jdbc:h2:mem:reports, while getDBDriverName and getDBType still give the main values because their properties are absent. Both URLs have the subprotocol h2, so the check before construction lets them through.

The awkward case is a URL for a different product. With the same main URL, reportdb.jdbcurl set to jdbc:derby:reports and nothing else would pair a derby URL with the main driver and the main type. The driver would probably reject the URL, and the type, which probably picks the table script, would be wrong as well. That failure would turn up far from its cause, so I want it refused up front with a message naming the two properties that are missing.

I compare the second colon-separated part of the two URLs, ignoring case, which gives derby against h2 here. It is a deliberately coarse test. Two subprotocols can belong to one product, and then the user is asked to state a driver and a type that might have been inherited. That costs a little typing and is never wrong, whereas a table of known products would need upkeep. The check only insists that both properties are present; it does not judge whether they match the URL.

The check has to run before the object exists. dbClient is a field whose initialiser calls getSahiDBClient, so by the time the constructor body runs the client has already been built. I therefore call it in getInstance, inside the null test and ahead of new ReportDB(). If it throws, reportDB stays null and a later call checks again. For callers with a static field the IllegalStateException arrives wrapped in an ExceptionInInitializerError, with the message kept in the cause.

Blank values need one decision. For the URL, driver, user, type and pooling, an empty or whitespace-only property counts as absent, because start scripts often pass on variables that were never filled in, and a blank URL is of no use. The others are trimmed when used. The password is different: an empty one is legitimate and spaces may be part of it, so any defined reportdb.password is taken exactly as given, and only an undefined one falls back to Configuration.getDBPassword().

For pooling I keep Configuration.isReportsDBPoolingEnabled() as the default and let reportdb.pooling override it in either direction. The value goes through Boolean.parseBoolean, so true in any case turns pooling on and every other non-blank value turns it off. With pooling enabled in Configuration and reportdb.pooling=false, the present code builds a PooledDBClient and the new code builds a DBClient. The two console messages stay attached to the same branches, so they still describe what is built.

Compatibility rests on the fallback. With none of the six properties set, every getter returns the same Configuration value as now, the pooling test asks the same question, and the check returns at its first condition without looking at any URL. getInstance keeps its signature and its lazy behaviour, so the classes that call it compile and behave as before. The class comment claims that the settings come from the main configuration, so it has to mention the exception.

One limit is worth stating beside the property names. The four connection values are captured when the object is built, whereas getDBType reads its property on every call, just as it asks Configuration every time today. Changing properties in the middle of a run could therefore leave the type out of step with the open client. I do not try to support that; the comment says to set them before the first getInstance call.

A test should pin down the fallback with no properties set, a single override that leaves its neighbours alone, a blank URL being ignored, an empty password being honoured, and pooling forced both ways. It should also expect the IllegalStateException for a foreign subprotocol with driver or type missing, and no exception from the check once both are given. Because the instance is held in a static field, each connection case probably needs its own JVM or class loader, and any test that sets properties has to restore them afterwards.

@@ -1,5 +1,7 @@
 /*
- * Singleton access to the report database, configured from the main DB settings in Configuration.
+ * Singleton access to the report database, configured from the main DB settings in Configuration
+ * unless reportdb.* system properties point it at a database of its own. Each property replaces
+ * one setting, and a setting without a property keeps its value from Configuration.
  * Construction creates the tables. createDefaultUsers then seeds USER_DETAILS with a default and
  * an admin login, storing MD5 hex passwords, and chooses what to do from how many rows are already
  * there.
@@ -17,6 +19,18 @@
 
 public class ReportDB extends SahiDB {
 
+    /**
+     * System properties that override the settings in Configuration for the report database only.
+     * Set them before the first getInstance call, since the connection is not rebuilt when they
+     * change later.
+     */
+    private static final String URL_PROPERTY = "reportdb.jdbcurl";
+    private static final String DRIVER_PROPERTY = "reportdb.driver";
+    private static final String USER_PROPERTY = "reportdb.username";
+    private static final String PASSWORD_PROPERTY = "reportdb.password";
+    private static final String TYPE_PROPERTY = "reportdb.type";
+    private static final String POOLING_PROPERTY = "reportdb.pooling";
+
     private static ReportDB reportDB;
     /**
      * Declaration order matters: getSahiDBClient reads these four fields while the object is being
@@ -37,12 +51,14 @@
     public static ReportDB getInstance() {
         // The first call constructs the instance, which connects and creates the tables.
         if (reportDB == null) {
+            // Checked here because the field initialisers already build the client.
+            checkReportOverrides();
             reportDB = new ReportDB();
         }
         return reportDB;
     }
     protected DBClient getSahiDBClient() {
-        if(Configuration.isReportsDBPoolingEnabled()) {
+        if(isReportPoolingEnabled()) {
             System.out.println("Using Connection Pool");
             return new PooledDBClient(driverName, jdbcurl, userName, password);
         } else {
@@ -53,22 +69,24 @@
 
     @Override
     protected String getDBJdbcURL() {
-        return Configuration.getDBJdbcURL();
+        return reportSetting(URL_PROPERTY, Configuration.getDBJdbcURL());
     }
 
     @Override
     protected String getDBDriverName() {
-        return Configuration.getDBDriverName();
+        return reportSetting(DRIVER_PROPERTY, Configuration.getDBDriverName());
     }
 
     @Override
     protected String getDBUserName() {
-        return Configuration.getDBUserName();
+        return reportSetting(USER_PROPERTY, Configuration.getDBUserName());
     }
 
     @Override
     protected String getDBPassword() {
-        return Configuration.getDBPassword();
+        // Taken exactly as given, because an empty password is a valid one.
+        String override = System.getProperty(PASSWORD_PROPERTY);
+        return override != null ? override : Configuration.getDBPassword();
     }
 
     @Override
@@ -173,6 +191,59 @@
 
     @Override
     public String getDBType() {
-        return Configuration.getDBType();
+        return reportSetting(TYPE_PROPERTY, Configuration.getDBType());
+    }
+
+    /**
+     * Returns the override for one setting, or the main setting when there is no override.
+     */
+    private static String reportSetting(String property, String mainSetting) {
+        return hasReportOverride(property) ? System.getProperty(property).trim() : mainSetting;
+    }
+
+    /**
+     * A blank property counts as absent, so that start scripts can pass on unset variables.
+     */
+    private static boolean hasReportOverride(String property) {
+        String value = System.getProperty(property);
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isReportPoolingEnabled() {
+        if(hasReportOverride(POOLING_PROPERTY)) {
+            return Boolean.parseBoolean(System.getProperty(POOLING_PROPERTY).trim());
+        }
+        return Configuration.isReportsDBPoolingEnabled();
+    }
+
+    /**
+     * Refuses a report URL for another kind of database than the main one when the driver or the
+     * type would still come from the main settings.
+     */
+    private static void checkReportOverrides() {
+        if(!hasReportOverride(URL_PROPERTY)) {
+            return;
+        }
+        String reportKind = subprotocolOf(System.getProperty(URL_PROPERTY).trim());
+        String mainKind = subprotocolOf(Configuration.getDBJdbcURL());
+        if(reportKind.equalsIgnoreCase(mainKind)) {
+            return;
+        }
+        if(!hasReportOverride(DRIVER_PROPERTY) || !hasReportOverride(TYPE_PROPERTY)) {
+            throw new IllegalStateException(URL_PROPERTY + " is for " + reportKind
+                    + " but the main database is " + mainKind + ": set both "
+                    + DRIVER_PROPERTY + " and " + TYPE_PROPERTY);
+        }
+    }
+
+    /**
+     * Returns the part after "jdbc:", such as h2 for jdbc:h2:mem:reports.
+     */
+    private static String subprotocolOf(String url) {
+        if(url == null) {
+            return null;
+        }
+        String[] parts = url.split(":", 3);
+        return parts.length > 1 ? parts[1] : url;
     }
 }
